The withdrawal screen shows the user's balance, but entering an amount makes no use of it. To withdraw everything, the user has to copy the balance by hand, and an amount that is too high is only refused after pressing submit. When a withdrawal can be made, tapping the balance should enter the whole of it, and the empty amount field should say so. An amount above the balance should be marked while it is typed. Half-typed numbers should count as no amount, on submit too. A pending withdrawal's locked amount must never be marked or replaced.

The screen already has both facts the user needs, the cached balance and the amount being typed, but it brings them together only once. That happens in the R.id.bt case of onClick, where the trimmed text is parsed and compared with SpUtils.getUserBalance(). Until the button is pressed, nothing on the form reacts to the number in the field, and the balance on display cannot be used as input. The need follows directly from that late comparison.

I want two small aids on the same form, both resting on the same limit. A tap on the balance puts the whole of it into the field, and the field itself carries a mark as soon as its content goes over. They belong together, because each answers the question of how the amount relates to the balance. If I added only the tap, people typing by hand would still find out late. If I added only the mark, withdrawing everything would still mean copying digits.

For the mark I use setError on the EditText, fed by a TextWatcher. The obvious alternative is to disable the submit button while the amount is unusable, but that would silence the toast for a missing amount and the over-limit alert, which explain the refusal today. I leave the button alone and keep both messages as they are. The mark reuses the alert's wording, so the text moves into one constant and the two places cannot drift apart.

The comparison should not exist twice either. I put the reading of the field into one helper and the comparison with the balance into another, and both the watcher and the submit case go through them. The operator stays a strict greater-than, so an amount equal to the balance is still accepted. That matters here more than before, because entering exactly the balance is now a one-tap operation.

A watcher sees every intermediate state of the text, including ones that are not numbers. The present submit line only protects parseDouble against empty text, so a lone decimal point makes it throw a NumberFormatException if it ever gets into the field. MoenyInputFilter probably limits what can be typed, but I do not want the watcher to depend on its details. The reading helper therefore gives zero for empty or unparseable text. Submit then answers a lone point with the same toast it gives for an empty field, which is a visible difference and a sensible one.

Take a balance of 88.109 and a user typing 88.11. With the present condition nothing happens through 8, 88, 88. and 88.1, nor at the final digit; only after pressing the button does 88.11 > 88.109 hold and the alert appear. With the new watcher the first four states stay unmarked, since 88. parses as 88.0, and the last digit sets the error at once. Pressing the button anyway still brings up the same alert. Deleting that digit brings the amount back to 88.1 and clears the mark.

Filling in the balance needs some care with the digits. I do not reuse Utils.formatCurrency, which the locked amount goes through, because its result is made for display and may contain characters that parseDouble rejects. Instead I build the text with BigDecimal, cut to two decimals and written plainly. Rounding has to go down: for 88.109 that yields 88.1, which passes the limit, whereas rounding to the nearest cent would give 88.11 and the tap would produce an amount the screen itself refuses.

Trailing zeros are removed as well, so a balance of 100.0 becomes 100 in the field. Stripping zeros can leave a BigDecimal that prints in exponent form, hence toPlainString rather than toString. If the balance is zero, or below one cent after the cut, there is nothing to enter; the tap then shows a short toast and leaves whatever the user has typed. The filled text still passes through the installed filter, and it is worth checking on a device that the filter lets a whole amount through in one go.

The pending case is the one that could go wrong. When the apply price is not zero, the field is disabled and receives the absolute value of that price, and this amount can easily be above the remaining cached balance. With 200 pending and 50 left, a watcher still attached would mark the locked 200 as over the limit. So the aids are switched off after setEnabled(false) and before setText, any earlier mark is cleared, and the balance stops reacting to taps. Setting the listener to null does not by itself make a view unclickable, so clickable is reset too.

In the other branch, where the field is enabled, the aids are switched on. The same initView runs again after a successful withdrawal, so simply adding the watcher would stack a second copy whenever that branch is reached twice. Removing it first, in both directions, keeps at most one attached, and removing a watcher that is not there is harmless. The field is also checked once at that moment, because the user may already have typed something before the card arrived.

The tap has to be discoverable, since a balance does not look like a button. This screen's layout is a separate resource that I would rather leave untouched for this, so the hint of the empty amount field carries the explanation. It disappears as soon as there is content, and it is set only when a withdrawal is possible. It does replace whatever hint the layout gives the field, which is acceptable because the new text says what can be done there.

I attach the tap in code instead of extending the @OnClick annotation. The listener has to come and go with the pending state, which an annotation cannot express, and the view binding class already calls target.onClick(p0) for the views it knows. That method keeps its name and signature, and the wallet screen still opens this one by class alone, so neither has to change.

Nothing about what is sent changes. The submit case still passes the trimmed text of the field exactly as it stands, so after a tap the payment dialog receives 88.1 or 100 just as if it had been typed. The limit remains the locally cached balance. If that value is stale, the mark and the filled amount are stale in the same way as the present check, and the server presumably still has the last word.

Tests should pin down the boundaries rather than the wiring. With a balance of 88.109, a tap gives 88.1 with no mark, typing 88.11 marks the field, and an amount equal to the balance does not. A lone point followed by submit gives the missing-amount toast without an exception. A zero balance leaves typed text alone. With 200 pending and 50 left, the field shows the locked amount unmarked and a tap on the balance does nothing. Running initView twice with no pending amount should leave a single watcher.

@@ -3,13 +3,16 @@
  * amount field with MoenyInputFilter and loads the bound card. With no card, it hides the form and
  * shows an empty tip pointing to card management. With a card, it shows the masked number, bank
  * details and cached balance; if the card carries a nonzero apply price, it also shows that amount
- * locked, with the prompt and no submit button. Submitting checks the amount against the cached
- * balance, passes it to PayPageActivity's withdrawal dialog, and on success fetches user info
- * before rerunning initView.
+ * locked, with the prompt and no submit button. Otherwise tapping the balance enters all of it as
+ * the amount, and an amount above it is marked while it is typed. Submitting checks the amount
+ * against the cached balance, passes it to PayPageActivity's withdrawal dialog, and on success
+ * fetches user info before rerunning initView.
  */
 package com.ralrivio.parallelwitkey.ui.my.wallet;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import com.ralrivio.parallelwitkey.utils.SpUtils;
 import com.ralrivio.parallelwitkey.utils.Utils;
 import com.ralrivio.parallelwitkey.widget.LoadingTip;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现管理
@@ -68,6 +74,30 @@
      */
     @BindView(R.id.loadedTip)
     LoadingTip mLoadedTip;
+
+    /**
+     * Shown on the amount field while typing and in the alert on submit.
+     */
+    private static final String OVER_BALANCE = "提现金额超限";
+
+    /**
+     * Marks the amount field as soon as its content exceeds the balance. It is attached only while
+     * an amount can be entered, see setBalanceHelp.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAmount();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,11 +133,14 @@
                     if (!(data.getApplyPrice() == 0.0)) {
                         mRlPrompt.setVisibility(View.VISIBLE);
                         mEtMoney.setEnabled(false);
+                        // Must precede setText: the locked amount may exceed the balance left.
+                        setBalanceHelp(false);
                         mEtMoney.setText(Utils.formatCurrency(Math.abs(data.getApplyPrice())));
                         mBt.setVisibility(View.GONE);
                     } else {
                         mRlPrompt.setVisibility(View.GONE);
                         mEtMoney.setEnabled(true);
+                        setBalanceHelp(true);
                         mBt.setVisibility(View.VISIBLE);
                     }
 
@@ -152,6 +185,70 @@
         });
     }
 
+    /**
+     * Switches the tap on the balance and the check while typing on or off.
+     *
+     * @param on true when an amount can be entered, false when a pending amount is locked
+     */
+    private void setBalanceHelp(boolean on) {
+        // initView can run again, so the watcher is removed first and never attached twice.
+        mEtMoney.removeTextChangedListener(mAmountWatcher);
+        if (on) {
+            mEtMoney.setHint("点击余额可全部提现");
+            mEtMoney.addTextChangedListener(mAmountWatcher);
+            mTvBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
+            // Something may have been typed before the card was loaded.
+            markAmount();
+        } else {
+            mEtMoney.setError(null);
+            mTvBalance.setOnClickListener(null);
+            mTvBalance.setClickable(false);
+        }
+    }
+
+    /**
+     * Enters the whole balance as the amount. It is cut to two decimals, never rounded up, so the
+     * result cannot exceed the limit.
+     */
+    private void fillWholeBalance() {
+        double balance = SpUtils.getUserBalance();
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            App.getInstance().showToast("暂无可提现余额");
+            return;
+        }
+        mEtMoney.setText(amount.stripTrailingZeros().toPlainString());
+        mEtMoney.setSelection(mEtMoney.getText().length());
+    }
+
+    /**
+     * Sets or clears the over-limit mark according to the current amount.
+     */
+    private void markAmount() {
+        mEtMoney.setError(isOverBalance() ? OVER_BALANCE : null);
+    }
+
+    private boolean isOverBalance() {
+        return readAmount() > SpUtils.getUserBalance();
+    }
+
+    /**
+     * Reads the amount field. Empty text and text that is not yet a number, such as a lone decimal
+     * point, count as zero.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(mEtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.ib_prompt_close, R.id.bt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,12 +256,12 @@
                 mRlPrompt.setVisibility(View.GONE);
                 break;
             case R.id.bt:
-                // Empty input and an amount that parses to zero share one toast. The ||
-                // short-circuits, so parseDouble is never reached for empty text.
-                if (ObjectUtils.isEmpty(mEtMoney.getText().toString().trim()) || Double.parseDouble(mEtMoney.getText().toString().trim()) == 0) {
+                // Empty input, an unfinished number and an amount that parses to zero share one
+                // toast, since readAmount gives zero for all three.
+                if (readAmount() == 0) {
                     App.getInstance().showToast("请输入提现金额");
-                } else if (Double.parseDouble(mEtMoney.getText().toString().trim()) > SpUtils.getUserBalance()) {
-                    new IOSAlert.Builder(this).setMessage("提现金额超限").setPositiveButton(R.string.confirm).show();
+                } else if (isOverBalance()) {
+                    new IOSAlert.Builder(this).setMessage(OVER_BALANCE).setPositiveButton(R.string.confirm).show();
                 } else {
                     // The trimmed text is passed exactly as typed, not as the parsed number.
                     PayPageActivity.showWithdrawalsDialog(mEtMoney.getText().toString().trim(), new PayPageActivity.PayStateListener() {
